When the native ad request fails, for example because the device is briefly offline at start-up, the banner never appears unless something calls init again. In practice that rarely happens during a session, so one failed request usually means no banner at all. A failed load should be retried on its own a few times, waiting longer between attempts so that a network that stays down is not hammered. After that it should give up quietly. An explicit init call should still request at once and start a fresh round of attempts.

Today loadNativeAd is guarded by the status field. It only starts a request when status is empty, sets loading, and hands a listener to ATNative. On success the listener sets finished and calls showBanner. On failure it prints the error and puts status back to empty. The comment there says plainly that going back to empty lets a later init call request again. Nothing else ever calls loadNativeAd, so the only road to a second attempt runs through init. The main activity calls init, most likely once while it starts up, so a single failed request during a session leaves the bottom of the screen empty for the rest of it.

The gap is that a failure is recorded but nothing acts on it. I want the object itself to schedule another attempt after a failure. Each later attempt should wait longer, and there should be a fixed limit, so a device that has no network for a long time does not fire requests forever. Doubling the delay is the simplest backoff that does this. With a first delay of 5000 ms and three retries, the waits are 5000, 10000 and 20000 ms. The whole run is four requests over about 35 seconds before it gives up, which is long enough to ride out a short drop at launch.

For the timer I use a Handler on the main looper. The listener calls and showBanner already touch views through addContentView, so the retried load should run on the main thread too, and posting to the main looper keeps it there. A plain Thread or a java.util.Timer would call loadNativeAd from a background thread. That thread would then construct ATNative and later add a view, which is exactly what I want to avoid. I create the Handler lazily, the first time a retry is needed. That way merely touching getInstance, which the tests do right after clearing instance, never needs a looper.

While a retry is waiting, status stays empty instead of getting a new state. Then the existing guard keeps working unchanged. A manual init during the wait finds status empty and requests at once. To keep that from causing two requests, every load that passes the guard first removes any pending retry from the Handler. That way at most one request is ever out and at most one retry is ever pending. A new Status value such as waiting would also work, but then init would have to learn to get past it, and Status is used only as a simple gate. Reusing empty keeps the meaning "a load may start now" intact.

The retry budget is counted in a field that counts scheduled retries. loadNativeAd gets a boolean that says whether the call comes from a retry. When it comes from init, the counter goes back to zero, because an explicit call from the app should get the full set of attempts again. When the runnable fires, the counter is kept. init is the only outside entry point, and its signature stays as it is. The private loadNativeAd changes shape, and only code in this class calls it.

Here is how the counter moves. On the first failure it is 0, so the delay is 5000 shifted left by 0, which is 5000, and the counter becomes 1. On the second failure the delay is 10000 and the counter becomes 2. On the third it is 20000 and the counter becomes 3. On the fourth failure the check of counter against MAX_LOAD_RETRIES sees 3, which is not below 3. So instead of scheduling it prints a line saying the ad gave up after 3 retries, and leaves status empty so a later init can still try. Under the present code, that same first failure just prints the error and stops, and no second request ever goes out.

One edge case comes from the test hook. The tests set instance to null so each test starts fresh. A runnable posted by an old instance could still fire later and start a request on an object that nobody reaches any more. The runnable therefore checks that instance is still this object before it loads. An orphaned retry does nothing, and the new instance's status is never touched by the old one's callbacks.

A second edge case is success after a retry. The success path sets finished as before, so the guard stops any further load. No retry can be pending at that moment, because the load that succeeded removed the pending one before it started. showBanner runs exactly as now, so nativeAd becomes non-null just as callers expect. HideBanner is untouched. It still only hides a banner that exists, and hiding does not affect retries, since retries only concern getting an ad at all.

The failure branch keeps its print line with the same text. What follows it changes: after putting status back to empty, it asks for a retry. I rewrite the comment there so it says both that a retry may follow and that init can still request. The comment on the status field also needs a sentence, because empty can now mean a retry is waiting. The header comment at the top says load results go into the status field with only one request at a time, and I extend it to mention the limited automatic retries.

Two new imports are needed, android.os.Handler and android.os.Looper, both part of the platform. The two limits become package-private constants next to NATIVE_PLACEMENT_ID. That way the tests in the same package can refer to MAX_LOAD_RETRIES and FIRST_RETRY_DELAY_MS instead of copying numbers, just as they already use NATIVE_PLACEMENT_ID.

A test should pin down a few things. After a stocked failure, a request follows once the first delay has passed, and not before. After three retries that all fail, no fifth request is made. A manual init during a wait sends exactly one request and resets the budget. A success on a retry renders the banner, so nativeAd is non-null, the way the existing success test checks it. A retry posted before instance is cleared should also be checked to make no request.

Nothing that callers rely on changes shape. getInstance, init, HideBanner, nativeAd, screenWidth, size and mainActivityInstance all keep their names and types. The success path behaves as before; only the failure path now has a follow-up.

@@ -3,11 +3,14 @@
  * the load succeeds, NativeRender renders the ad into an ATNativeAdView, which is laid over the
  * bottom of the activity's content. init must run first, because it stores the activity and the
  * screen width in static fields that the load and the banner use. Load results come back through
- * the listener into the shared status field, which allows only one request at a time.
+ * the listener into the shared status field, which allows only one request at a time. A failed
+ * load is retried on the main thread a few times, each wait twice as long as the one before.
  */
 package com.ad.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  */
 public class TopOnSdk {
     static final String NATIVE_PLACEMENT_ID = "YOUR_TOPON_NATIVE_PLACEMENT_ID";
+    /** How often a failed load is retried on its own before it waits for the next init call. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** The wait before the first retry; every further retry waits twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 5000;
     /**
      * Not private: the tests in this package set it to null so that each test starts with a fresh
      * status.
@@ -38,9 +45,23 @@
     public NativeAd nativeAd;
     /**
      * empty lets a load start, loading means a request is out, and finished means an ad arrived,
-     * after which no load starts again.
+     * after which no load starts again. While a retry is waiting the status stays empty, so an init
+     * call can still request at once.
      */
     private Status status = Status.empty;
+    /** Retries scheduled since the last load that init started. */
+    private int retries = 0;
+    /** Created on the first failure, so that getInstance alone never needs a looper. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry left over from an instance that has been replaced does nothing.
+            if (instance == TopOnSdk.this) {
+                loadNativeAd(true);
+            }
+        }
+    };
     private ATNative atNative;
     private ATNativeAdView banner;
 
@@ -56,13 +77,19 @@
         // The width in pixels, kept as a float so that other code can scale the ad image from it.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         ATSDK.init(activity.getApplicationContext(), "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
-        getInstance().loadNativeAd();
+        // A call from the app starts a fresh round of retries.
+        getInstance().loadNativeAd(false);
     }
 
-    private void loadNativeAd() {
+    private void loadNativeAd(boolean retry) {
         // Repeated init calls do nothing while a request is out or after an ad has arrived.
         if (status != Status.empty) {
             return;
+        }
+        // This request replaces any retry that is still waiting, so only one is ever out.
+        cancelRetry();
+        if (!retry) {
+            retries = 0;
         }
         status = Status.loading;
         atNative = new ATNative(mainActivityInstance, NATIVE_PLACEMENT_ID, new ATNativeNetworkListener() {
@@ -74,12 +101,32 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // Going back to empty lets a later init call request again.
+                // Going back to empty lets a scheduled retry or a later init call request again.
                 System.out.println("native ad error " + adError.printStackTrace());
                 status = Status.empty;
+                scheduleRetry();
             }
         });
         atNative.makeAdRequest();
+    }
+
+    private void scheduleRetry() {
+        if (retries >= MAX_LOAD_RETRIES) {
+            System.out.println("native ad gave up after " + retries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     private void showBanner() {
